A subtitle record carries a source text, a target text, their languages and its start and end times, yet all it can do is hand them back one by one. Every screen that shows subtitles must work out for itself which text suits the viewer, what to do when a language or text is missing, and whether the line is due at a given moment. We want the record to answer these itself, including for regional tags such as en-US and for showing both texts together. Existing accessors, stored values and printed output must stay as they are.

The class is a plain holder. Its getters return fields and its setters assign them, and the comment on the three time values says outright that nothing in the class checks their order or units. So the record knows both texts, both language tags, the end flag and the time values, but it offers no conclusion drawn from them. Whoever draws a subtitle has to combine five or six getters correctly.

That burden is real. In the program the subtitle layout reads either the target or the source text itself, and it compares the target language with "en" by exact equality. With a target tag of "en-US" that comparison is false, although an English viewer would be well served by the text. The rule for choosing a text belongs next to the fields it depends on, where it can be written once.

The first question is what a viewer asking for a language should get. I compare the wanted tag with the tag of each text that actually has content, and the better match wins. A match has three levels: none, same main language, and identical tag. I need the middle level because "en" and "en-US" should meet, and the top level because a record might hold two regional forms of one language, where ignoring the region would always hand back the same one.

When both texts match equally well, the source wins, since the words as spoken are a safer choice than a rendering of them. When neither matches, the source is again the answer, unless it is blank and the target is not. A viewer then sees something instead of an empty line. The chosen text is never null: a record with no text at all gives an empty string, which a text widget can take directly.

Because of that fallback, a caller can receive a text in a language it did not ask for. It therefore needs two more answers: which tag belongs to the text it was given, and whether the record carries the wanted language at all. I build all of these on one private decision, prefersTarget, so the text and its reported language cannot drift apart.

Take a record with source "Good morning" in "en-US" and target "Guten Morgen" in "de". Today the only way to use it is to read getSrc or getTarget and decide outside. With the new methods, textFor("en") gives "Good morning", because the main languages agree and the target does not match. Asking for "de_AT" gives "Guten Morgen", since the underscore is treated as a hyphen and the main part is "de". Asking for "fr" falls back to "Good morning", while carriesLanguage("fr") is false, so the caller can tell the difference.

Showing both texts needs its own rule. It is tempting to decide whether there is a translation by comparing the two tags, but tags can be absent, and "en" beside "en-US" would look like two languages while the words might be identical. I compare the texts instead: both must have content and they must differ after trimming. For the record above, the two-line form for "de" is "Guten Morgen", a line break, then "Good morning". If the target only repeats the source, the viewer gets one line, not the same words twice.

The second question is timing. A finished record is due from startTime up to, but not including, endTime. I choose the half-open range so that when one sentence ends at the instant the next begins, only the later one is due. With a start of 1000 and an end of 4000 and the end flag set, 999 is too early, 1000 and 3999 are due, and 4000 is not.

A record whose end flag is still false is different. Its end time may be unset, and an unset long reads 0, so consulting it would hide a sentence while it is still being spoken. I therefore ignore endTime until the flag is true, and the record stays due from its start onwards. A finished record whose end lies at or before its start has no usable range and is never due, which follows from the same comparison without a special branch.

I keep seTime out of this, because nothing here establishes what it measures relative to the other two. I also leave the active flag out: its comment calls it only a status, and tying visibility to it would be a guess. A caller that wants both conditions can combine them with isIsActive. Units are not known to the class either, so the method states that the time passed in must use the same scale as the fields instead of converting anything.

An alternative is to normalise tags or reject odd times in the setters. I decide against it. The engine copies a received result into this bean field by field, and what goes in should come out unchanged. Working the answers out on each call also means that setting a field later cannot leave a stale conclusion behind, which matters for a mutable bean. The cost is a few short string operations per call, which is small for a subtitle line.

Naming deserves some care. A bean like this may be read by reflective mappers, and a method starting with get and taking no argument could turn into an extra property. The new no-argument method is called hasTranslation, and the one starting with is takes a time, so neither has the shape of a bean getter. The comments on the class, the end flag and the time values need updating too, and the language fields, which have none, need one, since the present wording on times would no longer tell the whole story.

The class is Serializable and shows no explicit version id at the top of its body. New non-private methods alter the id that the platform computes by default, even though the fields stay the same. If records are written to disk or exchanged between differing builds, that has to be checked first; probably they only travel within a running app. I do not add an id here, because an arbitrary number would not match the currently computed one and would give no continuity.

Tests should pin down the choice of text for an identical tag, a shared main language, a tie, no match, a blank text and null tags, always checking the reported language alongside. A useful pair is source "zh-CN" and target "zh-TW" asked for as "zh-tw", which must select the target despite the shared main part. For timing, the four boundary values above, an unfinished record with endTime 0, and a finished one with its end before its start are enough. One further check should confirm that getters still return tags exactly as they were set.

@@ -1,12 +1,16 @@
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds one subtitle record as a mutable bean: source and target text with their languages, an end
  * flag, several time values, an active flag, a link and the meeting id. Fields are set only
  * through setters and read through getters, and they read 0, false or null until set. The two
  * boolean flags use different accessor patterns, so property names must be matched exactly.
+ * <p>
+ * The record also answers which text suits a viewer's language and whether it is due at a given
+ * time. These answers are worked out from the fields on each call and are not stored.
  */
 public class SubtitleInfo implements Serializable {
     private long pid;
@@ -14,15 +18,20 @@
     private String target;
     /**
      * Read through isEnd() and written through setEnd(boolean), so the field and its getter share
-     * the same name.
+     * the same name. While it is false the sentence is still running and isShownAt ignores endTime.
      */
     private boolean isEnd;
     private String dn;
+    /**
+     * Both language tags are kept and returned as set. Only when they are compared are case and the
+     * difference between '_' and '-' ignored.
+     */
     private String srcLang;
     private String targetLang;
     /**
-     * seTime, endTime and startTime are independent longs; nothing in this class checks their
-     * order or their units.
+     * seTime, endTime and startTime are independent longs; their setters check neither order nor
+     * units. isShownAt takes startTime as the first moment and endTime as the moment just after the
+     * last one, and does not use seTime.
      */
     private long seTime;
     private long endTime;
@@ -34,6 +43,13 @@
     private String url;
     private String meetingId;
 
+    /**
+     * Returns whether this record has text in the given language, as source or as target.
+     */
+    public boolean carriesLanguage(String lang) {
+        return languageMatch(lang, langFor(lang)) > 0 && hasText(textFor(lang));
+    }
+
     public String getDn() {
         return dn;
     }
@@ -78,6 +94,13 @@
         return url;
     }
 
+    /**
+     * Returns whether source and target both have text and differ, so that showing both is useful.
+     */
+    public boolean hasTranslation() {
+        return hasText(src) && hasText(target) && !src.trim().equals(target.trim());
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -86,6 +109,21 @@
         return isActive;
     }
 
+    /**
+     * Returns whether this record is due at the given time, which must be on the same scale as
+     * startTime and endTime. A record that has not ended stays due from its start onwards.
+     */
+    public boolean isShownAt(long time) {
+        return time >= startTime && (!isEnd || time < endTime);
+    }
+
+    /**
+     * Returns the language tag that belongs to the text chosen by textFor; null if it was not set.
+     */
+    public String langFor(String lang) {
+        return prefersTarget(lang) ? targetLang : srcLang;
+    }
+
     public void setDn(String dn) {
         this.dn = dn;
     }
@@ -140,6 +178,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the text that best suits the given language. If neither text matches, the source is
+     * used, or the target when the source is blank. Never null; empty if there is no text.
+     */
+    public String textFor(String lang) {
+        String text = prefersTarget(lang) ? target : src;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text chosen by textFor and, if there is a translation, the other text on a second
+     * line.
+     */
+    public String twoLineTextFor(String lang) {
+        String first = textFor(lang);
+        if (!hasTranslation()) {
+            return first;
+        }
+        return first + '\n' + (prefersTarget(lang) ? src : target);
     }
 
     /**
@@ -164,4 +223,44 @@
                 ", meetingId='" + meetingId + '\'' +
                 '}';
     }
+
+    /**
+     * Decides between the two texts; on an equal match the source wins.
+     */
+    private boolean prefersTarget(String lang) {
+        int srcMatch = hasText(src) ? languageMatch(lang, srcLang) : 0;
+        int targetMatch = hasText(target) ? languageMatch(lang, targetLang) : 0;
+        if (srcMatch == 0 && targetMatch == 0) {
+            return !hasText(src) && hasText(target);
+        }
+        return targetMatch > srcMatch;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns 2 for the same tag, 1 for the same main language (en and en-US), otherwise 0.
+     */
+    private static int languageMatch(String wanted, String offered) {
+        if (!hasText(wanted) || !hasText(offered)) {
+            return 0;
+        }
+        String first = normalizeTag(wanted);
+        String second = normalizeTag(offered);
+        if (first.equals(second)) {
+            return 2;
+        }
+        return mainLanguage(first).equals(mainLanguage(second)) ? 1 : 0;
+    }
+
+    private static String normalizeTag(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String mainLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
